Fetching the block list only ever returns the first page. The query is limited to 100 users and `next()` is called once, so anyone with more than 100 blocked users gets a silently truncated list. The code comment admits this.

Callers that need the complete list, for example to mark every blocked user in a UI, should be able to ask for it and get all blocked users merged into the same JSON shape. They should still get exactly one success or error callback. Existing callers that want one page should see no change.

Today `getBlacklist` builds a `BlockedUserListQueryParams`, sets the limit to 100, creates a blocked-user query and calls `next()` on it once. The `UsersHandler` either forwards the exception to `onError` or turns the received page into JSON with `ChatUtils.getUserList` and hands it to `onGetBlacklist`. Nothing ever calls `next()` a second time, so the query object is thrown away after one page. The comment above `setLimit` states the result plainly: with 250 blocked users only the first 100 arrive.

That is a gap in what this class is for. It is the wrapper around the block list, and a block list that stops at 100 entries is wrong for any consumer that treats it as complete. I don't want to change what `getBlacklist( handler )` returns, though. Some caller may depend on a bounded, single-round-trip fetch. So I'll add an opt-in: a `getBlacklist( boolean allPages, GetBlacklistHandler handler )` overload. The existing one-argument method will delegate to it with `false`, which keeps its behaviour byte for byte.

For the paging itself, the SDK query object holds the cursor, so the same `BlockedUserListQuery` instance has to be reused across calls. That means naming its type. I need an import of `com.sendbird.android.user.query.BlockedUserListQuery`, which is the SDK's package for user list queries. I'll also import `java.util.ArrayList` to accumulate users.

The cleanest shape is a private recursive helper, `fetchBlacklistPages( query, collected, handler )`. It calls `query.next()`, adds the page to `collected`, and either asks for the next page or finishes. I'd rather not use a loop, because every page arrives on an asynchronous callback. Recursing from inside the callback is the natural way to chain them, and no stack builds up because each call returns before its callback fires.

To decide when to stop, I detect a short page. If a page holds fewer users than the page size, it is the last one. The query's own has-next state would also work. However, the file currently uses only `next()` on the query, and a size comparison relies on nothing beyond what the code already does. To keep the limit and the stop test in step, I'll pull the 100 into a `BLACKLIST_PAGE_SIZE` constant. `setLimit` and the comparison will both read that constant, so they cannot drift apart.

One edge case falls out of this: a list whose size is an exact multiple of the page size. With exactly 200 blocked users, pages one and two each hold 200 / 2 = 100 users, so both look full, and a third `next()` is issued. That third call probably returns an empty list once the cursor is exhausted. Zero is less than 100, so the helper finishes with 200 collected users. It costs one extra round trip in that case, which is acceptable. A null list is treated like an empty one, so it also ends the loop.

Errors need care. The single-page path keeps its existing `e != null && handler != null` test untouched. In the paged helper, an error must always stop the chain. If it merely skipped `onError` when the handler is null and then fell through, the helper would try to add a possibly null list and keep going. So the helper checks `e != null` on its own, notifies the handler if there is one, and returns. On an error midway, the pages already collected are discarded and only `onError` fires. This honours the interface comment that exactly one of the two methods is called per request, and avoids passing a partial list off as complete.

Examples make the difference concrete. With 250 blocked users and `getBlacklist( handler )`, one page of 100 is fetched and `onGetBlacklist` receives JSON for 100 users, exactly as now. With `getBlacklist( true, handler )`, the pages come back as 100, 100 and 50. The third is short, so the helper stops and passes JSON for all 250 users, built by the same `ChatUtils.getUserList` call over the merged list. With 40 blocked users, either form makes one call and returns those 40.

Several comments become false or incomplete and need mending. The header comment describes getBlacklist as fetching blocked users as a JSON string; it should now mention the optional full fetch. The comment above `setLimit` says that only the first page reaches the handler and no further `next()` calls are made. It needs to describe both modes instead. The interface documentation is still accurate and stays as it is.

A test should pin down several things. The one-argument form should issue a single `next()` and return only the first page. The paged form should keep calling until a page shorter than `BLACKLIST_PAGE_SIZE` arrives, and then report the concatenation in page order. An exact multiple such as 200 should end after an empty third page. An error on the second page should produce one `onError` and no `onGetBlacklist`. A null handler should not break the chain or throw.

@@ -1,5 +1,6 @@
 /*
- * Wraps Sendbird's block list operations: fetching blocked users as a JSON string, blocking a user
+ * Wraps Sendbird's block list operations: fetching blocked users as a JSON string (either one page
+ * or, on request, every page merged together), blocking a user
  * and unblocking one. Each method starts an asynchronous SDK call and reports through its own
  * callback interface. The SDK exception goes to onError, and a success result goes to the success
  * method.
@@ -13,10 +14,14 @@
 import com.sendbird.android.handler.UsersHandler;
 import com.sendbird.android.params.BlockedUserListQueryParams;
 import com.sendbird.android.user.User;
+import com.sendbird.android.user.query.BlockedUserListQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
+
+    private static final int BLACKLIST_PAGE_SIZE = 100;
 
     /**
      * Each interface pairs one success method with onError. When a handler is given, exactly one
@@ -36,13 +41,22 @@
     }
 
     public void getBlacklist( GetBlacklistHandler handler ) {
+        getBlacklist( false, handler );
+    }
+
+    public void getBlacklist( boolean allPages, GetBlacklistHandler handler ) {
         BlockedUserListQueryParams params = new BlockedUserListQueryParams( );
-        // A single next() call fetches one page of at most 100 blocked users. With 250 blocked
-        // users, for example, only the first page reaches the handler, because no further next()
-        // calls are made.
-        params.setLimit( 100 );
+        // Each next() call fetches one page of at most BLACKLIST_PAGE_SIZE blocked users. With
+        // allPages false only the first page reaches the handler. With allPages true the query is
+        // advanced until a page shorter than the limit comes back, and all pages are merged.
+        params.setLimit( BLACKLIST_PAGE_SIZE );
 
-        SendbirdChat.createBlockedUserListQuery( params ).next( new UsersHandler( ) {
+        BlockedUserListQuery query = SendbirdChat.createBlockedUserListQuery( params );
+        if ( allPages ) {
+            fetchBlacklistPages( query, new ArrayList<User>( ), handler );
+            return;
+        }
+        query.next( new UsersHandler( ) {
             @Override
             public void onResult( List<User> list, SendbirdException e ) {
                 if ( e != null && handler != null ) {
@@ -52,6 +66,36 @@
                 // ChatUtils.getUserList turns the fetched page into the JSON string passed to
                 // onGetBlacklist.
                 String json = ChatUtils.getUserList( list );
+                if ( handler != null ) {
+                    handler.onGetBlacklist( json );
+                }
+            }
+        } );
+    }
+    /**
+     * Fetches the next page of the query and keeps going until a short page arrives. An error on
+     * any page discards what was collected and only onError is called.
+     */
+    private void fetchBlacklistPages( final BlockedUserListQuery query, final List<User> collected,
+                                      final GetBlacklistHandler handler ) {
+        query.next( new UsersHandler( ) {
+            @Override
+            public void onResult( List<User> list, SendbirdException e ) {
+                if ( e != null ) {
+                    if ( handler != null ) {
+                        handler.onError( e );
+                    }
+                    return;
+                }
+                if ( list != null ) {
+                    collected.addAll( list );
+                }
+                // A full page means more may follow; a shorter or empty page is the last one.
+                if ( list != null && list.size( ) >= BLACKLIST_PAGE_SIZE ) {
+                    fetchBlacklistPages( query, collected, handler );
+                    return;
+                }
+                String json = ChatUtils.getUserList( collected );
                 if ( handler != null ) {
                     handler.onGetBlacklist( json );
                 }
